When a second mission arrives while a popup is still on screen, it immediately replaces the first one. The first mission disappears part way through its time, with no fade, so the player can miss it entirely. This is easy to trigger when the server sends several milestones in quick succession. Missions that arrive during a popup should instead wait their turn and appear in the order they came, each with its full time, fade and sound. A hide request should still clear the screen, and it should also discard anything still waiting.

Right now the handler keeps exactly one popup in static fields. `showMission` overwrites `missionTitle`, `missionIcon`, `missionTexture`, `fadeTicks` and `ticksLeft` on every show request, and it plays the milestone sound each time a local player is present. If `ticksLeft` is still above zero when a new packet arrives, the old popup's remaining ticks are simply discarded. The class comment states this outright: a new mission replaces the one showing. The fade is never reached for the interrupted mission, so it does not fade out. It is cut off.

Here is an example. Mission A arrives with 5000 and 1000 ms and gets 100 + 20 = 120 ticks. Thirty ticks later mission B arrives with the same timings. Under the present lines A's remaining 90 ticks are dropped, `ticksLeft` becomes 120 for B, and two sounds play 30 ticks apart. Under the new behaviour B waits while A counts down its remaining 90 ticks and fades. On the tick where A reaches zero, B starts with its own 120 ticks and plays its sound then. A and B together occupy 30 + 90 + 120 ticks of screen time.

I want a first-in, first-out queue of missions that are already resolved. `showMission` still does the same work up front: it looks up the item, builds the texture location, and divides milliseconds into ticks. The result goes into a small private record instead of straight into the fields. If `ticksLeft > 0`, the record goes to the back of an `ArrayDeque`. Otherwise it starts at once. Starting a mission moves into a private `startMission`, which sets the fields and plays the sound. That keeps the sound tied to the moment the popup actually appears rather than the moment the packet arrives. Resolving the icon and texture at arrival time keeps the queued data cheap and self-contained.

I considered keeping only a single "next" slot instead of a deque. That still loses missions when three arrive together, which is exactly the burst case. Another option was to shorten the current popup to its fade when a new one arrives. That still hides the first mission early. An unbounded deque is fine here because missions come from the server at game pace, and a hide request empties it.

`onClientTick` still only acts in the END phase and decrements while `ticksLeft > 0`. After the decrement it promotes the oldest waiting mission whenever `ticksLeft <= 0`. I use a loop rather than a single check for one edge case. A queued mission with a duration and fade under 50 ms each has zero ticks, and a negative duration could even give fewer than zero. If such a mission were promoted by a single check, `ticksLeft` would stay at zero with others still waiting. The next `showMission` would then start immediately and jump ahead of the queue. With the loop, the queue can never sit non-empty while nothing is counting down. A zero-tick mission still plays its sound when it is passed over, just as it does today when shown directly.

The hide path keeps zeroing `ticksLeft` and now also clears the deque. Otherwise the next tick would pop a waiting mission straight back onto the screen, which defeats the purpose of hiding. Its comment needs updating to say that waiting missions are dropped. The class Javadoc sentence about replacement also becomes false and has to describe the queue instead. `renderMission` does not change at all, because it only reads the fields. The public signature of `showMission` stays the same, so the packet handler's call compiles as before. The overlay's direct call to `renderMission` is likewise unaffected.

On threading, the deque is not synchronised. The packet handler probably hands the call to the client thread through the network context before touching the HUD, and the tick event runs there too. That assumption still has to be checked in the packet class. If it does not hold, the same race already exists on the static fields today.

A test should pin down several behaviours. A show with nothing on screen starts immediately with `duration / 50 + fade / 50` ticks. A show during a popup leaves the current title and `ticksLeft` untouched. After the current count runs out, the next mission starts on that same tick with its own values. Three missions sent together appear in arrival order. A zero-tick mission in the middle of the queue does not stall the ones behind it. A hide request leaves `ticksLeft` at zero and nothing appearing on later ticks.

@@ -17,9 +17,13 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Shows the mission a MissionPacket brought at the top of the HUD: its full time, then its fade,
- * counted in client ticks (50 ms each). A new mission replaces the one showing.
+ * counted in client ticks (50 ms each). A mission that arrives while another is showing waits in a
+ * queue and starts once the current one has run out, in arrival order.
  */
 public class HudRenderHandler {
     private static String missionTitle = "";
@@ -27,22 +31,40 @@
     private static ResourceLocation missionTexture;
     private static int ticksLeft = 0;
     private static int fadeTicks = 0;
+    private static final Deque<PendingMission> pendingMissions = new ArrayDeque<>();
+
+    private record PendingMission(String title, ItemStack icon, ResourceLocation texture, int totalTicks, int fadeTicks) {
+    }
 
     public static void showMission(String title, boolean show, int duration, int fade, String animation, String icon) {
-        // A hide request only zeroes the count. Title, icon and texture stay until the next show
-        // overwrites them.
+        // A hide request zeroes the count and drops every mission still waiting. Title, icon and
+        // texture stay until the next shown mission overwrites them.
         if (!show) {
             ticksLeft = 0;
+            pendingMissions.clear();
             return;
         }
-        missionTitle = title;
         Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(icon));
-        missionIcon = item == null ? ItemStack.f_41583_ : new ItemStack(item);
-        missionTexture = new ResourceLocation("mbackrooms", "textures/gui/mission/" + animation + ".png");
+        ItemStack stack = item == null ? ItemStack.f_41583_ : new ItemStack(item);
+        ResourceLocation texture = new ResourceLocation("mbackrooms", "textures/gui/mission/" + animation + ".png");
         // Integer division turns milliseconds into ticks: 5000 and 1000 give 100 + 20 = 120 ticks.
         // A fade under 50 ms gives 0 fade ticks, so the popup does not fade and simply vanishes.
-        fadeTicks = fade / 50;
-        ticksLeft = duration / 50 + fadeTicks;
+        int fadeLength = fade / 50;
+        PendingMission mission = new PendingMission(title, stack, texture, duration / 50 + fadeLength, fadeLength);
+        // While a popup is still counting down, the new one waits its turn instead of cutting it off.
+        if (ticksLeft > 0) {
+            pendingMissions.addLast(mission);
+            return;
+        }
+        startMission(mission);
+    }
+
+    private static void startMission(PendingMission mission) {
+        missionTitle = mission.title();
+        missionIcon = mission.icon();
+        missionTexture = mission.texture();
+        fadeTicks = mission.fadeTicks();
+        ticksLeft = mission.totalTicks();
         Minecraft minecraft = Minecraft.m_91087_();
         // The sound needs a local player; without one the popup is still set up.
         if (minecraft.f_91074_ != null) {
@@ -52,8 +74,16 @@
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
-        if (event.phase == TickEvent.Phase.END && ticksLeft > 0) {
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+        if (ticksLeft > 0) {
             ticksLeft--;
+        }
+        // Once the current popup has run out, the oldest waiting mission takes its place. A mission
+        // with no ticks at all is started and passed over at once, so it cannot stall the queue.
+        while (ticksLeft <= 0 && !pendingMissions.isEmpty()) {
+            startMission(pendingMissions.pollFirst());
         }
     }
 
